The address form carries two near-identical copies of its save flow, one for adding and one for editing. Building the address, the request URL, the retry and cache settings, and the hand-off to the address list are all duplicated. A fix made in one copy can easily miss the other. Both copies also share a flaw: if the success callback ever receives a null response, the non-cancelable wait dialog stays up and the user is stuck on the screen. Add and edit should share one save path, and a null response should be reported like a failed save.

Today proceedToPay trims the six fields, checks them in order, and then branches on isAddressEdit. Each branch builds its own Address DTO, its own URL, and its own JsonObjectRequest, each with an anonymous success listener and error listener. Each sets setShouldCache(false), applies the same DefaultRetryPolicy with zero retries, and queues the request under the ADD_ADDRESS_API tag. The real differences are small. The edit branch calls setAddressId(addressId) and targets EDIT_ADDRESS_API. The add branch targets ADD_ADDRESS_API and pushes the AddressAdded event first. Everything else, including the five putExtra calls for the cart values and the FLAG_ACTIVITY_CLEAR_TOP hand-off, appears twice.

The duplication is the main weakness. The comments already have to point readers from one branch to the other ("The success and error handling here matches the edit branch"). That is a sign the two copies need to stay in lockstep by hand. If a new cart extra is forwarded to AddressListActivity, or the error toast changes, both copies have to change together. Nothing enforces that.

The second weakness sits inside both copies. The success listener only acts inside if (response != null). For a null response it does nothing: hideWaitDialog is never called and nothing tells the user what happened. The dialog is built with setCancelable(false), so the back key cannot close it either. The user is left on a modal "Please wait..." dialog until the activity is destroyed some other way. JsonObjectRequest probably turns an unparseable body into a parse error before the listener runs, so this path may be rare. But the code plainly allows it, and once there is a single listener the fix costs one else branch.

I want the decision of what differs between add and edit to live in exactly two small spots: the DTO and the endpoint. I build the DTO in one helper, buildAddressDTO, which calls setAddressId only when isAddressEdit is true. The setter order stays the same: the id first, then name, phone, address line, city, state and pin. The JSON produced for each mode is therefore what it is today. The add DTO still never has its id touched.

The request itself moves into saveAddress. It shows the wait dialog, chooses the URL, and builds the one JsonObjectRequest. For the URL I use an explicit if/else on isAddressEdit rather than a ternary between EDIT_ADDRESS_API and ADD_ADDRESS_API. Both constants are probably Strings. But the existing code only ever uses them in string concatenation and as a queue tag, and the if/else is correct whatever their declared types are. The URL is still the endpoint base, then "/", then VeeDB.getUserId(getApplicationContext()), exactly as both branches build it now.

The hand-off to AddressListActivity becomes openAddressList. It is the same Intent with FLAG_ACTIVITY_CLEAR_TOP and the same five extras under the same keys: "card_id", "max_discount", "toatl_cost", "max_applicable_coins" and "applicable_rupee_value". It calls startActivity and then finish(). The keys must stay spelled exactly as they are, because AddressListActivity reads them. I move the explanatory comment about clearing the back stack onto this method, since that is now the only place the flag is set.

The CleverTap event stays in proceedToPay rather than moving into saveAddress. It needs the activity as this, and it is a decision about what to track, not about how to save. I keep it before the request is sent, guarded by !isAddressEdit. Edits still push nothing, and a new address is still recorded whether or not the save succeeds, as the current comment says. I fold that comment into the guard.

One alternative the code suggests is to keep the two branches and pull out only the listeners as fields or named classes. That still leaves two copies of the DTO building, URL building, retry policy and queueing, which is most of the duplication. Another option is a mode flag passed down from proceedToPay. But isAddressEdit is already a field set once in initUI and never changed, so reading it directly in the helpers is simpler and cannot drift.

In the shared success listener I call hideWaitDialog first and then branch. For a non-null response I log it under "add address " as both copies do today, then call openAddressList. For a null response I show the same toast the error listener shows, "Could not save address, please try again". That way the user gets a way out and a single consistent message. The error listener is unchanged in substance: it prints the stack trace, hides the dialog and shows that toast.

I keep the queue tag as ADD_ADDRESS_API for both modes. Something elsewhere may cancel requests by that tag, so changing it for edits is out of scope. I replace the comment that explained the odd tag in the edit branch with one stating that both modes use it. The retry policy comment about zero retries and VOLLEY_TIMEOUT moves along with the call it describes.

Some things stay deliberately unchanged. The validation chain keeps its order and its toast texts, and proceedToPay stays public with its View parameter, since the layout probably binds it through onClick. showWaitDialog, hideWaitDialog and onDestroy keep their behaviour. The header comment needs updating to say that both modes share one request path and that a null response is handled like an error.

Two examples. Editing with address_id 42 and fields "Asha", "9876543210", "12 Main Rd", "Pune", "MH", "411001" currently produces a DTO with id 42, posted to EDIT_ADDRESS_API plus "/" plus the user id, tagged ADD_ADDRESS_API. After the refactor, buildAddressDTO produces the same DTO and saveAddress posts it to the same URL under the same tag. A non-null reply still opens AddressListActivity with the five extras and finishes. Adding the same fields currently pushes AddressAdded and posts a DTO without an id to ADD_ADDRESS_API. That is still what happens.

The only visible behaviour change is the null case. Today the dialog stays up with no toast. Afterwards the dialog is dismissed and the "Could not save address, please try again" toast appears, leaving the form editable for another try.

A test should pin several things down. In edit mode, the posted JSON carries the address id and the request goes to the edit endpoint. In add mode, no id is set, the request goes to the add endpoint, and AddressAdded is pushed exactly once. Both modes forward all five cart extras with FLAG_ACTIVITY_CLEAR_TOP and finish. An error dismisses the dialog and shows the toast. A null success response now does the same instead of leaving the dialog showing.

@@ -2,10 +2,11 @@
  * Collects a delivery address in six text fields, either blank for a new address or prefilled from
  * intent extras when editing, and shows the cart total passed in by the caller. When proceedToPay
  * runs, it checks that every trimmed field is non-empty, builds an Address DTO and POSTs it as
- * JSON through Volley to the add or edit endpoint for the stored user id. On success it opens
- * AddressListActivity with the cart values forwarded and finishes itself. On error it shows a
- * toast. One wait dialog, built lazily and reused, stays up while a request is in flight and is
- * dismissed on response, error or destroy.
+ * JSON through Volley to the add or edit endpoint for the stored user id. Both modes share one
+ * request path that differs only in the endpoint and in whether the address id is sent. On a
+ * non-null response it opens AddressListActivity with the cart values forwarded and finishes
+ * itself. On error, or on a null response, it shows a toast. One wait dialog, built lazily and
+ * reused, stays up while a request is in flight and is dismissed on response, error or destroy.
  */
 package com.elrevik.vee;
 
@@ -162,6 +163,25 @@
        return result;
    }
    
+	/**
+	 * Builds the DTO sent to the server from the trimmed field values. Only in edit mode does it
+	 * carry the existing addressId, which identifies the address the edit request overwrites. In
+	 * add mode the id is left unset.
+	 */
+	private Address buildAddressDTO(String name, String phone, String address, String city, String state, String pin) {
+		Address addressDTO = new Address();
+		if (isAddressEdit) {
+			addressDTO.setAddressId(addressId);
+		}
+		addressDTO.setName(name);
+		addressDTO.setPhoneNumber(phone);
+		addressDTO.setAddressLine1(address);
+		addressDTO.setCity(city);
+		addressDTO.setState(state);
+		addressDTO.setPincode(pin);
+		return addressDTO;
+	}
+
 	public void proceedToPay(View v) {
 		String name = edtName.getText().toString().trim();
 		String phone = edtPhone.getText().toString().trim();
@@ -191,113 +211,59 @@
 			Toast.makeText(getApplicationContext(), "Pin required", Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// Editing sends the existing addressId to EDIT_ADDRESS_API. The add branch below
-			// leaves the id unset and uses ADD_ADDRESS_API.
-			if (isAddressEdit) {
-				showWaitDialog("Please wait...");
-				Address addressDTO = new Address();
-				addressDTO.setAddressId(addressId);
-				addressDTO.setName(name);
-				addressDTO.setPhoneNumber(phone);
-				addressDTO.setAddressLine1(address);
-				addressDTO.setCity(city);
-				addressDTO.setState(state);
-				addressDTO.setPincode(pin);
-
-				// The URL is the endpoint base, then "/", then the user id read from VeeDB.
-				String url = VeeConstants.EDIT_ADDRESS_API + "/" + VeeDB.getUserId(getApplicationContext());
-				JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, VeeObjectMapper.convertToJsonObj(addressDTO), new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							VeeConstants.printLogs("add address ", response.toString());
-							hideWaitDialog();
-							
-							Intent intent = new Intent(AddAddressActivity.this, AddressListActivity.class);
-							// FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing
-							// AddressListActivity in the task. Together with finish(), this keeps
-							// the address form out of the back stack.
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("card_id", cartId);
-							intent.putExtra("max_discount", maxDiscount);
-							intent.putExtra("toatl_cost", totalCost);
-							intent.putExtra("max_applicable_coins", maxApplicableCoins);
-							intent.putExtra("applicable_rupee_value", aplicableRuppeValue);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						hideWaitDialog();
-						Toast.makeText(getApplicationContext(), "Could not save address, please try again", Toast.LENGTH_SHORT).show();
-					}
-				}, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
-
-				jsObjRequest.setShouldCache(false);
-				// With zero retries, a POST that times out after VOLLEY_TIMEOUT goes to the error
-				// listener instead of being sent again.
-				jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(VeeConstants.VOLLEY_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				// The request is queued under the ADD_ADDRESS_API tag, the same tag the add branch
-				// uses.
-				ApplicationController.getInstance().addToRequestQueue(jsObjRequest, VeeConstants.ADD_ADDRESS_API);
-			} else {
-				
-				//Clever tap event 
+			if (!isAddressEdit) {
+				// Only a new address is tracked. The AddressAdded event is pushed before the
+				// request is sent, so it is recorded whether or not the save later succeeds.
 				CleverTapEventTask.geCleverTapEventTask().getCleverTapInstance(this).event.push("AddressAdded");
-				
-				// The AddressAdded event above is pushed before the request is sent, so it is
-				// recorded whether or not the save later succeeds.
-				showWaitDialog("Please wait...");
-				Address addressDTO = new Address();
-				addressDTO.setName(name);
-				addressDTO.setPhoneNumber(phone);
-				addressDTO.setAddressLine1(address);
-				addressDTO.setCity(city);
-				addressDTO.setState(state);
-				addressDTO.setPincode(pin);
-
-				String url = VeeConstants.ADD_ADDRESS_API + "/" + VeeDB.getUserId(getApplicationContext());
-				// The success and error handling here matches the edit branch: on a non-null
-				// response, hide the dialog, open the address list with the cart extras and
-				// finish; on error, hide the dialog and toast.
-				JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, VeeObjectMapper.convertToJsonObj(addressDTO), new Response.Listener<JSONObject>() {
-
-					@Override
-					public void onResponse(JSONObject response) {
-						if (response != null) {
-							VeeConstants.printLogs("add address ", response.toString());
-							hideWaitDialog();
-							Intent intent = new Intent(AddAddressActivity.this, AddressListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("card_id", cartId);
-							intent.putExtra("max_discount", maxDiscount);
-							intent.putExtra("toatl_cost", totalCost);
-							intent.putExtra("max_applicable_coins", maxApplicableCoins);
-							intent.putExtra("applicable_rupee_value", aplicableRuppeValue);
-							startActivity(intent);
-							finish();
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						error.printStackTrace();
-						hideWaitDialog();
-						Toast.makeText(getApplicationContext(), "Could not save address, please try again", Toast.LENGTH_SHORT).show();
-					}
-				}, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
-
-				jsObjRequest.setShouldCache(false);
-				jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(VeeConstants.VOLLEY_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-				ApplicationController.getInstance().addToRequestQueue(jsObjRequest, VeeConstants.ADD_ADDRESS_API);
 			}
-		}
+			saveAddress(buildAddressDTO(name, phone, address, city, state, pin));
+		}
+	}
+
+	/**
+	 * Sends the address to EDIT_ADDRESS_API when editing and to ADD_ADDRESS_API otherwise. Apart
+	 * from the endpoint and the address id carried in the DTO, both modes send the same request and
+	 * handle the result the same way.
+	 */
+	private void saveAddress(Address addressDTO) {
+		showWaitDialog("Please wait...");
+		// The URL is the endpoint base, then "/", then the user id read from VeeDB.
+		String url;
+		if (isAddressEdit) {
+			url = VeeConstants.EDIT_ADDRESS_API + "/" + VeeDB.getUserId(getApplicationContext());
+		} else {
+			url = VeeConstants.ADD_ADDRESS_API + "/" + VeeDB.getUserId(getApplicationContext());
+		}
+		JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.POST, url, VeeObjectMapper.convertToJsonObj(addressDTO), new Response.Listener<JSONObject>() {
+
+			@Override
+			public void onResponse(JSONObject response) {
+				hideWaitDialog();
+				if (response != null) {
+					VeeConstants.printLogs("add address ", response.toString());
+					openAddressList();
+				} else {
+					// The dialog cannot be cancelled by the user, so a null response must not
+					// leave it up. It is reported like any other failed save.
+					Toast.makeText(getApplicationContext(), "Could not save address, please try again", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				hideWaitDialog();
+				Toast.makeText(getApplicationContext(), "Could not save address, please try again", Toast.LENGTH_SHORT).show();
+			}
+		}, VeeDefaultCustomHeaders.CUSTOM_HEADERS);
+
+		jsObjRequest.setShouldCache(false);
+		// With zero retries, a POST that times out after VOLLEY_TIMEOUT goes to the error
+		// listener instead of being sent again.
+		jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(VeeConstants.VOLLEY_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Both modes queue the request under the ADD_ADDRESS_API tag.
+		ApplicationController.getInstance().addToRequestQueue(jsObjRequest, VeeConstants.ADD_ADDRESS_API);
 	}
 
 	/**
@@ -331,6 +297,23 @@
 		}
 	}
 
+	/**
+	 * Opens the address list after a successful save, forwarding the cart values unchanged.
+	 * FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing AddressListActivity in the
+	 * task. Together with finish(), this keeps the address form out of the back stack.
+	 */
+	private void openAddressList() {
+		Intent intent = new Intent(this, AddressListActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("card_id", cartId);
+		intent.putExtra("max_discount", maxDiscount);
+		intent.putExtra("toatl_cost", totalCost);
+		intent.putExtra("max_applicable_coins", maxApplicableCoins);
+		intent.putExtra("applicable_rupee_value", aplicableRuppeValue);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
